This trust manager can only check server certificate chains. Any call to check a client chain throws UnsupportedOperationException, so it cannot be used where the peer presents a certificate, for example on the accepting side of a connection or in a mutual-TLS setup. Such a chain should get the same treatment a server chain gets: chain trust through the delegate or the platform default, then the revocation checker's usage policy. This should be an opt-in choice when the trust manager is created. Existing construction, including the two-argument form, must behave exactly as it does now.

Today the class does two things with a server chain. It hands the chain to the delegate, or to a freshly built platform trust manager when no delegate was given. Then it asks the revocation checker for a response. If that response is non-null and its usage policy disallows use, it throws a CertificateException with the text "Certificate revoked". checkClientTrusted does none of this. It throws UnsupportedOperationException unconditionally, and its comment says so. Anything that needs to validate a peer's client certificate therefore cannot use this class, even though the revocation logic has nothing server-specific in it. The checker is called with the same fixed first argument and the chain either way.

The gap is not in the checking logic. It is that the logic lives inline in checkServerTrusted and is not reachable from the client side. I want an option, chosen at construction, that makes checkClientTrusted run the same two steps. The only difference is that the trust step calls checkClientTrusted on the underlying trust manager instead of checkServerTrusted.

I am making it opt-in rather than simply implementing checkClientTrusted for everyone, because the present behaviour is a deliberate, documented refusal. Some code may rely on a client-chain check failing loudly instead of quietly passing. Existing code constructs the trust manager with the two-argument constructor, passing a revocation checker and a pinning trust manager. That call has to keep producing an instance that refuses client chains. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the flag set to false. The cast of the delegate to X509TrustManager moves into the new constructor, along with its comment. A non-X509 delegate still fails with ClassCastException at construction, and null is still kept and selects the platform trust manager later.

The flag is stored in a private final field. The two existing fields are public and mutable, and I leave them alone because other code may touch them. The new setting has no reason to change after construction, and keeping it private avoids widening the class's surface further.

To avoid copying the trust-then-revocation sequence, I pull the two halves out of checkServerTrusted into private helpers. One returns the trust manager to use: the delegate when it is non-null, otherwise the result of platformTrustManager(). The other calls checker.checkRevocation(1, chain) and throws the same CertificateException("Certificate revoked") when a non-null response disallows usage. The comment about null responses moves with that logic, because it describes the helper now. checkServerTrusted becomes two calls in the same order as before. The comment about chain trust being checked first still holds: a CertificateException from the trust step propagates before the checker is called. The code suggests another route, copying the if/else block and the response check into checkClientTrusted. That would leave two copies of the usage-policy rule to drift apart, so I prefer the helpers.

checkClientTrusted gains a throws CertificateException clause. Implementations are allowed to declare it, since the X509TrustManager interface declares it. Code that calls through the interface type is unaffected. Code that holds the concrete type and calls checkClientTrusted directly would now need to handle the checked exception. Calling it today only ever throws UnsupportedOperationException, so such callers are unlikely to exist, but it is worth a quick search to confirm. When the flag is false, the method throws UnsupportedOperationException first, before touching the trust manager or the checker, exactly as now. When the flag is true, it asks the chosen trust manager's checkClientTrusted and then applies the revocation rule.

Two examples. First, a two-argument instance is asked to check a client chain with authType "RSA". Before and after the change it throws UnsupportedOperationException. Second, an instance built with the flag true and a null delegate is given a client chain that the platform trust store accepts, and the checker returns a response whose getUsagePolicy().getAllowUsage() is false. Today that call would throw UnsupportedOperationException. With the new lines, platformTrustManager().checkClientTrusted passes and the helper throws CertificateException with the message "Certificate revoked". If the checker instead returns null for that chain, the call returns normally, matching how a null response is treated for server chains.

There are edge cases. With the flag on and no delegate, the platform factory is built on every call, the same as for server chains. I am not adding caching, because that is a separate concern. If the platform has no X509TrustManager, the client check fails with the existing "No X509TrustManager available" CertificateException, and the checker is never reached. A delegate that itself throws from checkClientTrusted, such as a pinning manager that only supports server checks, will have that exception propagate unchanged. That is the right outcome, because the opt-in asked for delegate trust to be consulted.

getAcceptedIssuers stays as it is. It still returns the delegate's issuers or an empty array. Whether it should report platform issuers when the delegate is null is a separate question from this option. The class Javadoc currently describes only verification of the certificate followed by revocation checking. It gains a sentence saying that server chains are always checked and client chains only when enabled at construction. The constructor Javadocs spell out what the flag does and note that the two-argument form leaves client checks refused.

Tests should pin down several things. A default instance throws UnsupportedOperationException from checkClientTrusted and never calls the checker. An enabled instance calls the delegate's checkClientTrusted, not checkServerTrusted. A delegate failure stops the flow before checkRevocation is called. A null response passes, and a disallowing response produces "Certificate revoked". For server chains, the existing expectations should hold unchanged after the refactoring: delegate first, platform fallback when the delegate is null, same exception text.

@@ -18,32 +18,55 @@
  * An implementation of <code>javax.net.ssl.X509TrustManager</code>. The delegate, or the platform's default trust
  * manager when no delegate is given, verifies that the
  * certificate is signed by a trusted authority; thereafter the chain is handed to the revocation checker
- * for validation.
+ * for validation. Server chains are always checked this way; client chains only when enabled at construction.
  *
  */
 public class RevocationTrustManager implements X509TrustManager
 {
     public RevocationCheckManager checker;
     public X509TrustManager delegate;
+    private final boolean checkClientChains;
+
+    /**
+     * Creates a trust manager that checks server chains only; client-chain checks throw.
+     *
+     * @param revocationCheckManager the revocation checker
+     * @param delegate an instance of @link{javax.net.ssl.X509TrustManager}, or null.
+     */
+    public RevocationTrustManager(RevocationCheckManager revocationCheckManager, @Nullable TrustManager delegate)
+    {
+        this(revocationCheckManager, delegate, false);
+    }
 
     /**
      * @param revocationCheckManager the revocation checker
      * @param delegate an instance of @link{javax.net.ssl.X509TrustManager}, or null.
+     * @param checkClientChains true to validate client chains the same way as server chains, false to keep
+     *                          rejecting client-chain checks with UnsupportedOperationException
      */
-    public RevocationTrustManager(RevocationCheckManager revocationCheckManager, @Nullable TrustManager delegate)
+    public RevocationTrustManager(RevocationCheckManager revocationCheckManager, @Nullable TrustManager delegate,
+                                  boolean checkClientChains)
     {
         this.checker = revocationCheckManager;
         // A delegate that is not an X509TrustManager fails here with ClassCastException, at
         // construction rather than at check time. Null is kept and selects the platform trust
         // manager in checkServerTrusted.
         this.delegate = (X509TrustManager) delegate;
+        this.checkClientChains = checkClientChains;
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType)
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // Only server chains are checked; any client-chain check throws.
-        throw new UnsupportedOperationException();
+        // Client chains are only checked when enabled at construction; otherwise any client-chain check throws.
+        if (!checkClientChains)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        // Same order as for server chains: chain trust first, then the revocation checker.
+        chainTrustManager().checkClientTrusted(chain, authType);
+        requireAllowedUsage(chain);
     }
 
     @Override
@@ -51,28 +74,35 @@
     {
         // Chain trust is checked first, so a CertificateException from it propagates before the
         // revocation checker is ever called.
-        if (delegate != null)
-        {
-            delegate.checkServerTrusted(chain, authType);
-        }
-        else
-        {
-            platformTrustManager().checkServerTrusted(chain, authType);
-        }
-
-        // A null response lets the chain pass. Only a non-null response whose usage policy is not allowed
-        // rejects it.
-        RevocationCheckResponse response = checker.checkRevocation(1, chain);
-        if(response != null && !response.getUsagePolicy().getAllowUsage())
-        {
-            throw new CertificateException("Certificate revoked");
-        }
+        chainTrustManager().checkServerTrusted(chain, authType);
+        requireAllowedUsage(chain);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
         return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+    }
+
+    /**
+     * The delegate when one was given, otherwise the platform's default trust manager.
+     */
+    private X509TrustManager chainTrustManager() throws CertificateException
+    {
+        return delegate != null ? delegate : platformTrustManager();
+    }
+
+    /**
+     * A null response lets the chain pass. Only a non-null response whose usage policy is not allowed
+     * rejects it.
+     */
+    private void requireAllowedUsage(X509Certificate[] chain) throws CertificateException
+    {
+        RevocationCheckResponse response = checker.checkRevocation(1, chain);
+        if(response != null && !response.getUsagePolicy().getAllowUsage())
+        {
+            throw new CertificateException("Certificate revoked");
+        }
     }
 
     /**
